Redirect parameters that fail the redirect check are meant to read as absent, but only `getParameter` behaves that way. `getParameterValues` returns arrays that hold `null` entries, such as a one-element array containing `null`. The parameter map keeps the name with such an array, and the parameter names still list it. Any code that walks the values or the map has to guard against nulls it has no reason to expect.

A rejected redirect value should be left out. A redirect parameter whose every value is rejected should look exactly like one that was never submitted, through every parameter accessor.

The wrapper cleans every parameter value with `stripXSS` and then, in `cleanParameter`, checks it against `RedirectValidationUtil`. This only happens when application properties are present and the name is one of `os_destination`, `redirectTo` or `authDest`. A value that fails the check comes back as `null`. For `getParameter` that is exactly the intended "reads as absent": the caller gets `null`, the same as for a missing parameter.

`getParameterValues` passes each value through the same method and stores each result in an array of the original length. A rejected value therefore becomes a `null` element rather than a missing one. `getParameterMap` builds its map from `getParameterValues` and puts every name from the underlying map into it, whatever the cleaned array holds. `getParameterNames` is not overridden at all, so it still reports the raw names from the wrapped request.

Take a request whose only `os_destination` value is rejected by the util. Today `getParameter("os_destination")` returns `null`. `getParameterValues("os_destination")` returns an array of length one holding `null`. The map contains `os_destination` mapped to that array, and the names enumeration lists `os_destination`.

Three accessors thus say the parameter is there, and one says it is not. The servlet contract gives no reason to expect `null` inside a values array. A consumer that iterates the map and calls a method on each value fails with a `NullPointerException` on exactly the requests the check exists for.

Second example: `os_destination` is submitted twice, first with `/secure/Dashboard.jspa` (assuming the util accepts it) and then with a rejected value. Today the values array is that path followed by `null`. After the change it is an array with only the path. For the single rejected value from the first example, `getParameterValues` returns `null`, the map has no `os_destination` key, and the names do not include it.

The fix belongs in `getParameterValues`, because the map is already derived from it. That method now collects only non-null cleaned values into an `ArrayList`. If the wrapped request had values but none survived, it returns `null`, which is what the servlet API returns for a missing parameter. An empty array from the underlying request stays an empty array, since nothing was rejected. `getParameterMap` skips names whose cleaned values are `null`. A new `getParameterNames` override enumerates the keys of the cleaned map, so the three views agree.

I considered keeping the fixed-length array and replacing rejected values with an empty string. That would turn "absent" into "present but empty". Code that falls back to a default destination only when the parameter is missing would then try to redirect to an empty target, so leaving values out is the better fit for the class's own promise.

I also considered changing `getParameter` to return the first surviving value, so it always matches the first element of `getParameterValues`. That would change what the login filter receives for `os_destination` when a rejected value is submitted before an accepted one. It also goes beyond what is needed to remove the nulls. So `getParameter` keeps reading only the first submitted value and returns `null` when that one is rejected. I document this on the method and in the class comment so that the one remaining asymmetry is deliberate and visible.

Nothing changes for non-redirect parameters. `stripXSS` never turns a non-null value into `null`, so every value of such a parameter survives, and arrays keep their length and order. Callers that index `getParameterValues("os_username")[0]` or test `getParameterValues("samlIdp") != null` get the same result as today. The wrapper built without application properties never rejects anything, so it behaves as before apart from the now consistent names. The only other difference is that a raw `null` element coming from the wrapped request would now be dropped. Containers do not produce those, so the effect is only theoretical.

A test should pin down the following. A single rejected `os_destination` gives `null` from both `getParameter` and `getParameterValues`, is missing from the map, and is missing from `getParameterNames`. Mixed values keep only the accepted ones, in their original order. A non-redirect parameter keeps every value, cleaned. Without application properties, a redirect parameter with an external target is still returned as submitted.

@@ -4,8 +4,10 @@
 
 import de.landevex.jira.addon.IUM.utils.RedirectValidationUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +19,10 @@
 /**
  * XSS filter for cross site scripting protection: parameters and headers are returned with script
  * content removed. With the application properties, redirect parameters that do not stay on this
- * application (see {@link RedirectValidationUtil}) read as absent.
+ * application (see {@link RedirectValidationUtil}) read as absent: {@link #getParameter(String)}
+ * returns null when the first value is rejected, {@link #getParameterValues(String)} leaves rejected
+ * values out and returns null when none remain, and the parameter map and parameter names leave a
+ * parameter out when all of its values are rejected.
  */
 public class XSSHttpServletRequestWrapper extends HttpServletRequestWrapper {
 
@@ -50,31 +55,60 @@
         this.applicationProperties = applicationProperties;
     }
 
+    /**
+     * Returns the first submitted value, cleaned. If that value is a rejected redirect target, the
+     * parameter reads as absent, even when later values would be accepted.
+     */
     @Override
     public String getParameter(String name) {
         return cleanParameter(name, super.getParameter(name));
     }
 
+    /**
+     * Returns the cleaned values in their submitted order. Rejected redirect targets are left out
+     * instead of showing up as null entries; if every submitted value is rejected, the parameter
+     * reads as absent and null is returned.
+     */
     @Override
     public String[] getParameterValues(String name) {
         String[] values = super.getParameterValues(name);
         if (values == null) {
             return null;
         }
-        String[] cleaned = new String[values.length];
-        for (int i = 0; i < values.length; i++) {
-            cleaned[i] = cleanParameter(name, values[i]);
+        List<String> cleaned = new ArrayList<>(values.length);
+        for (String value : values) {
+            String cleanedValue = cleanParameter(name, value);
+            // a rejected redirect value reads as absent, not as a null entry
+            if (cleanedValue != null) {
+                cleaned.add(cleanedValue);
+            }
         }
-        return cleaned;
+        if (cleaned.isEmpty() && values.length > 0) {
+            return null;
+        }
+        return cleaned.toArray(new String[0]);
     }
 
     @Override
     public Map<String, String[]> getParameterMap() {
         Map<String, String[]> cleaned = new LinkedHashMap<>();
         for (String name : super.getParameterMap().keySet()) {
-            cleaned.put(name, getParameterValues(name));
+            String[] values = getParameterValues(name);
+            // parameters whose every value is rejected read as absent here as well
+            if (values != null) {
+                cleaned.put(name, values);
+            }
         }
         return Collections.unmodifiableMap(cleaned);
+    }
+
+    /**
+     * Returns the names of the parameters in {@link #getParameterMap()}, so that a parameter which
+     * reads as absent is not listed either.
+     */
+    @Override
+    public Enumeration<String> getParameterNames() {
+        return Collections.enumeration(getParameterMap().keySet());
     }
 
     @Override
